The size-mode test repeats the same cast-and-set sequence for the width and height fields, and each time it then asks for a conversion and checks the refusal. The typing is spread over a loop and separate statements, so each refusal case is hard to read as one input and the tip it should produce. The test should read as a list of such cases, with every current check kept.

The last test walks the size mode through its validation order. After the picture and empty-width refusals, it sets the width edit text three times and the height once. Each time it writes `((EditText) a.findViewById(R.id.width_edit)).setText(...)` or the height equivalent in full. All but the last setting are followed by `assertTrue(refused(...))`. The "." and "0" cases sit inside a for loop over a two-element array. The "50" case is written out separately, even though it has the same shape: type a width, then expect a tip. The cast and lookup are noise, and the loop hides that these are three instances of one step.

I want a small helper that types a text into an edit text by id, and a second one built on it that types and then returns what `refused` returns for the given tip. `refused` already does the click and the dialog check, so the new helper only puts the typing in front of it. The test then says `assertTrue(refusedWith(R.id.width_edit, ".", "请输入压缩宽"))` and so on, one line per case. The plain typing helper is still needed for the final height of "30", because that input should not be refused. The following `convert` call has to succeed and finish the activity. I keep the typing separate from `refused` itself, because `refused` is also used without any input, for the no-picture and empty-width cases.

The order and the inputs must stay exactly as they are. The checks run in this order: no pictures gives "请选择图片". Pictures with an empty width give "请输入压缩宽". Width "." gives "请输入压缩宽", and so does width "0". Width "50" with an empty height gives "请输入压缩高". Then height "30" converts to a 50x30 WebP file. For example, typing "0" into `width_edit` today is followed by a click on `convert_button`, and `refused` returns true only if the activity is not finishing and the latest dialog shows "请输入压缩宽". Under the new lines, `refusedWith(R.id.width_edit, "0", "请输入压缩宽")` does the same set, the same click and the same dialog check, in the same sequence. Typing "50" is likewise followed by the same check against "请输入压缩高". No assertion is dropped or loosened, and the comment naming "." and "0" as rejected widths stays true.

Edge cases are unchanged. `setText` on an EditText replaces the previous content. Each width case therefore overwrites the last one, just as the repeated casts did. The helpers are private and only this test uses them, so nothing outside the class depends on them. No new imports are needed, because EditText is already imported and the cast simply moves into the helper.

What the test pins down is unchanged: the order of the tips in size mode, the rejection of "." and "0" as widths, and a 50x30 result carrying the WEBP tag at bytes 8 to 11. It is now easier to extend, since another rejected input is one more line naming the field, the text and the tip.

@@ -138,6 +138,17 @@
         return !a.isFinishing() && PsActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip);
     }
 
+    /** Replaces the text of the edit text with this id. */
+    private void type(int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the edit text with this id, then checks that converting is refused. */
+    private boolean refusedWith(int id, String text, String tip) {
+        type(id, text);
+        return refused(tip);
+    }
+
     @Test
     public void picksKeepTheEarlierOnesAndRemoveDropsOne() throws Exception {
         pick("/a.png");
@@ -185,13 +196,10 @@
         pictures();
         assertTrue(refused("请输入压缩宽"));
         // Neither "." nor "0" is accepted as a width.
-        for (String width : new String[]{".", "0"}) {
-            ((EditText) a.findViewById(R.id.width_edit)).setText(width);
-            assertTrue(refused("请输入压缩宽"));
-        }
-        ((EditText) a.findViewById(R.id.width_edit)).setText("50");
-        assertTrue(refused("请输入压缩高"));
-        ((EditText) a.findViewById(R.id.height_edit)).setText("30");
+        assertTrue(refusedWith(R.id.width_edit, ".", "请输入压缩宽"));
+        assertTrue(refusedWith(R.id.width_edit, "0", "请输入压缩宽"));
+        assertTrue(refusedWith(R.id.width_edit, "50", "请输入压缩高"));
+        type(R.id.height_edit, "30");
         // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP, so the converted file
         // must carry that tag at 50x30.
         assertEquals("WEBP", new String(convert("webp", 50, 30), 8, 4, "US-ASCII"));
